The small RGBA pictures made from key frames are poor input for face detection. For H.264 frames the whole decoder buffer is scaled, including the rows and columns the decoder pads the picture with. That puts garbage along the edges and skews the height. The YUV path also takes one source pixel per output pixel, so heavy downscaling aliases badly. The JPEG path decodes the full-resolution bitmap before shrinking it. The output should cover only the visible frame, be properly smoothed when shrunk, and not need a full-size intermediate bitmap. H.264 output heights may change slightly as a result.

Today the H.264 path hands the decoded Image to yuvToRgba, which takes image.getWidth() and image.getHeight() as the source size. For a decoder that works on whole macroblocks those are the buffer dimensions, not the frame dimensions. A 1920x1080 stream commonly comes back as a 1920x1088 buffer with a crop rectangle of 1080 rows, and the padding rows hold whatever the decoder left there. The current code maps output rows with sy = oy * srcHeight / outHeight over all 1088 rows. So the bottom output rows sample padding, and the aspect used for outHeight is wrong too.

With the caller's arguments, width 376 and align 16, decode scales to 368 columns. For that 1920x1088 buffer the present code gives outHeight = 1088 * 368 / 1920 = 208. The last row, oy = 207, reads source row 207 * 1088 / 208 = 1082, which lies inside the padding. Using the crop rectangle instead gives 1080 * 368 / 1920 = 207 rows, all of them taken from real picture rows. This is the one caller-visible difference in dimensions, and only for streams whose buffer is larger than their crop. When the frame size is already a multiple of the macroblock size, the crop equals the buffer and nothing changes.

The second weakness is the sampling itself. The current loop reads exactly one luma and one chroma sample per output pixel, at sx = ox * srcWidth / outWidth. Going from 1920 columns to 368 means each output pixel stands for a block of about 5 by 5 source pixels, and the code keeps one and throws away the rest. Fine texture turns into noise and edges stair-step. That is exactly what hurts a face detector working on a picture this small. I want each output pixel to be the mean of every source sample it covers.

I considered keeping nearest-neighbour and just fixing the crop. That leaves the aliasing in place. I also considered converting the full frame to an RGBA Bitmap and reusing createScaledBitmap as the JPEG path does. That allocates a full-size intermediate, and its bilinear filter still only looks at four neighbours, so it aliases at these ratios as well. A box average computed straight from the planes avoids both problems. It touches every source sample once, and the inner loop is still just absolute ByteBuffer reads, which is what the code does today.

The plan for yuvToRgba is this. Read the crop with image.getCropRect() and derive srcWidth and srcHeight from it. Then build two bound arrays, one for columns and one for rows, with a small blockBounds helper. Entry i is start + i * length / count, for i from 0 to count inclusive. Output pixel ox then covers source columns from xs[ox] up to but excluding xs[ox + 1], and rows likewise. Because i stays below count for every real output pixel, xs[ox] is always inside the crop. The last bound is exactly crop.left plus the crop width, so no block ever reaches into padding on the right or bottom.

Enlarging is an edge case. If the crop is narrower than outWidth, two neighbouring bounds can be equal and the block would be empty. Taking x1 = max(x0 + 1, xs[ox + 1]), and the same for rows, guarantees at least one sample. That turns the enlarging case back into nearest-neighbour, which is the sensible behaviour there, and it keeps the averaging helper from dividing by zero.

Chroma is at half resolution in both directions, so the chroma block for luma columns [x0, x1) is [x0 / 2, (x1 + 1) / 2). The lower bound floors and the upper bound rounds up, so the chroma block covers every chroma sample that touches the luma block. It is also never empty, because x1 > x0 implies (x1 + 1) / 2 > x0 / 2. Since x1 is at most the buffer width, (x1 + 1) / 2 never exceeds the chroma plane width, which is the rounded-up half. The same holds for rows. An odd crop.left or crop.top is handled by the same formulas, because they work in absolute buffer coordinates and not relative to the crop.

The averaging helper takes the plane's buffer, row stride and pixel stride plus a rectangle, sums the unsigned samples and returns the rounded mean. It works for planar and semi-planar layouts alike, because it uses the pixel stride exactly as the current code does. Reading the strides once, outside the loops, also stops calling getRowStride and getPixelStride for every pixel as happens now. The sum cannot overflow an int for any realistic block: even a 100 by 100 block of 255s is only 2,550,000.

The BT.601 conversion, the clamp, and the alpha of 0xff stay exactly as they are. Only the way yy, uu and vv are obtained changes. For a flat-coloured area the new and old values are identical, because the mean of equal samples is that sample. Consider instead a block in which the luma alternates between 16 and 235 column by column. The present code returns whichever value the single chosen column happens to have. The new code returns a value close to their mean, 125.5, with the exact figure depending on the split within a 5-column block.

On the JPEG side the current code decodes the full JPEG into a Bitmap and then scales it with createScaledBitmap. For a large image that allocates the whole frame at four bytes per pixel just to throw most of it away, and the bilinear filter aliases there just like nearest-neighbour does in the YUV path. BitmapFactory can already decode at a power-of-two reduction through inSampleSize, and the JPEG decoder averages while it does so. The plan is a bounds-only decode first to learn the size. Then pick the largest power of two that still leaves the decoded width at or above outWidth, decode at that size, and let createScaledBitmap do only the last small step.

JPEG output sizes must stay as they are today. So I compute outHeight from the original bounds, options.outHeight * outWidth / options.outWidth, rather than from the sampled bitmap. The sampled size is rounded by the decoder and could otherwise shift the height by one. For example, with a 3008x1504 JPEG and outWidth 368, sample sizes 2, 4 and 8 leave widths 1504, 752 and 376, all at least 368. Sample 16 would give 188, so 8 is chosen. The output is 368 by 1504 * 368 / 3008 = 184, exactly what the present code produces, but from a 376-wide intermediate instead of a 3008-wide one.

The loop that picks the sample size must not spin when outWidth is zero or negative, since a width below align makes outWidth zero. So it only doubles while outWidth is positive. In that case createScaledBitmap still rejects the zero width, and the exception is caught in decode, the same outcome as today. If the bounds decode reports no size, the method returns with data left null, which is what happens now when decodeByteArray returns null. I also ask for ARGB_8888 explicitly, because the buffer is sized at four bytes per pixel. The intermediate bitmaps are recycled as soon as their pixels are copied, since the point of this work is to avoid holding large images.

The doc comment on decode says the picture is scaled keeping its aspect. I extend it to say that output pixels are averages and that only the visible crop of an H.264 frame is used. The comment on yuvToRgba no longer describes nearest-neighbour scaling and has to change too. decodeH264 itself needs no change, because the crop is read from the Image inside yuvToRgba. Its comment about the real size coming with the SPS stays true.

A test should pin down several things. A synthetic 4:2:0 image with a crop smaller than its buffer should yield an output height computed from the crop, and no padding values should appear in the output. A uniform image should convert to the same RGBA values as before. An alternating luma pattern should produce averaged values instead of one of the two extremes. Enlarging a tiny crop should still fill every output pixel. On the JPEG side, the output width and height should match today's for several source sizes, including odd ones where the sampled dimensions round up.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -30,7 +31,8 @@
 
     /**
      * The picture is scaled to width (rounded down to a multiple of align), keeping its
-     * aspect.
+     * aspect. Each output pixel is the average of the source pixels it covers; of an h264
+     * frame only the visible crop is used, not the rows and columns the decoder pads it with.
      */
     public static RawImg decode(byte[] data, int offset, int size, String codec, int pixelFormat, int width, int align) {
         RawImg img = new RawImg();
@@ -55,17 +57,44 @@
     }
 
     private static void decodeJpeg(byte[] data, int offset, int size, int outWidth, RawImg img) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, size);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, size, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        int outHeight = Math.max(1, srcHeight * outWidth / srcWidth);
+        // the JPEG decoder drops whole powers of two by averaging, far cheaper than a full decode
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize(srcWidth, outWidth);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, size, options);
         if (bitmap == null) {
             return;
         }
-        int outHeight = Math.max(1, bitmap.getHeight() * outWidth / bitmap.getWidth());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         ByteBuffer pixels = ByteBuffer.allocate(outWidth * outHeight * 4);
         scaled.copyPixelsToBuffer(pixels);
+        scaled.recycle();
         img.data = pixels.array();
         img.width = outWidth;
         img.height = outHeight;
+    }
+
+    /**
+     * Largest power of two that still leaves at least outWidth columns.
+     */
+    private static int sampleSize(int srcWidth, int outWidth) {
+        int sample = 1;
+        while (outWidth > 0 && srcWidth / (sample * 2) >= outWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void decodeH264(byte[] data, int offset, int size, int outWidth, RawImg img) throws Exception {
@@ -106,25 +135,43 @@
     }
 
     /**
-     * Nearest-neighbour scaling of a YUV 4:2:0 image into RGBA (BT.601).
+     * Scales the visible part (the crop rectangle) of a YUV 4:2:0 image into RGBA (BT.601). Each
+     * output pixel averages all the source samples that fall into it.
      */
     private static void yuvToRgba(Image image, int outWidth, RawImg img) {
-        int srcWidth = image.getWidth();
-        int srcHeight = image.getHeight();
+        // the decoder pads the picture to whole macroblocks, only the crop holds the frame
+        Rect crop = image.getCropRect();
+        int srcWidth = crop.width();
+        int srcHeight = crop.height();
         int outHeight = Math.max(1, srcHeight * outWidth / srcWidth);
+        int[] xs = blockBounds(crop.left, srcWidth, outWidth);
+        int[] ys = blockBounds(crop.top, srcHeight, outHeight);
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer y = planes[0].getBuffer();
         ByteBuffer u = planes[1].getBuffer();
         ByteBuffer v = planes[2].getBuffer();
+        int yRow = planes[0].getRowStride();
+        int yPixel = planes[0].getPixelStride();
+        int uRow = planes[1].getRowStride();
+        int uPixel = planes[1].getPixelStride();
+        int vRow = planes[2].getRowStride();
+        int vPixel = planes[2].getPixelStride();
         byte[] rgba = new byte[outWidth * outHeight * 4];
         for (int oy = 0; oy < outHeight; oy++) {
-            int sy = oy * srcHeight / outHeight;
+            int y0 = ys[oy];
+            // when enlarging, several output pixels share one source row or column
+            int y1 = Math.max(y0 + 1, ys[oy + 1]);
             for (int ox = 0; ox < outWidth; ox++) {
-                int sx = ox * srcWidth / outWidth;
-                int yy = y.get(sy * planes[0].getRowStride() + sx * planes[0].getPixelStride()) & 0xff;
-                int uvIndex = (sy / 2) * planes[1].getRowStride() + (sx / 2) * planes[1].getPixelStride();
-                int uu = (u.get(uvIndex) & 0xff) - 128;
-                int vv = (v.get((sy / 2) * planes[2].getRowStride() + (sx / 2) * planes[2].getPixelStride()) & 0xff) - 128;
+                int x0 = xs[ox];
+                int x1 = Math.max(x0 + 1, xs[ox + 1]);
+                int yy = average(y, yRow, yPixel, x0, y0, x1, y1);
+                // chroma has half the resolution in both directions
+                int cx0 = x0 / 2;
+                int cy0 = y0 / 2;
+                int cx1 = (x1 + 1) / 2;
+                int cy1 = (y1 + 1) / 2;
+                int uu = average(u, uRow, uPixel, cx0, cy0, cx1, cy1) - 128;
+                int vv = average(v, vRow, vPixel, cx0, cy0, cx1, cy1) - 128;
                 int o = (oy * outWidth + ox) * 4;
                 rgba[o] = clamp(yy + 1.402f * vv);
                 rgba[o + 1] = clamp(yy - 0.344f * uu - 0.714f * vv);
@@ -140,4 +187,30 @@
     private static byte clamp(float value) {
         return (byte) Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * Start of the source span of each of count output pixels, followed by the end of the last.
+     */
+    private static int[] blockBounds(int start, int length, int count) {
+        int[] bounds = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            bounds[i] = start + i * length / count;
+        }
+        return bounds;
+    }
+
+    /**
+     * Rounded mean of the samples of a plane in [x0, x1) x [y0, y1), in plane coordinates.
+     */
+    private static int average(ByteBuffer buffer, int rowStride, int pixelStride, int x0, int y0, int x1, int y1) {
+        int sum = 0;
+        for (int sy = y0; sy < y1; sy++) {
+            int row = sy * rowStride;
+            for (int sx = x0; sx < x1; sx++) {
+                sum += buffer.get(row + sx * pixelStride) & 0xff;
+            }
+        }
+        int count = (x1 - x0) * (y1 - y0);
+        return (sum + count / 2) / count;
+    }
 }
